The call-log utility reads the system call log in two public methods that are almost line-for-line copies. Both run the same query, newest first, and copy the same four columns into a bean. The only difference is that one of them keeps only the rows whose number passes the blacklist check. The sort string is also written out again in the delete method. Any future change to how a log row is read, or to the sort order, has to be made in several places and can easily drift. Callers must get exactly the same lists, labels and deletions as today.

Today `getTonghuajiluFromSystem` and `getHeimingdanTonghuajiluFromSystem` each do the same work. They get the `ContentResolver` and query `CALL_LOG_URI` with no projection or selection and the sort `"date desc"`. They loop with `moveToNext` and read the `name`, `number`, `type` and `date` columns as strings. They fill a `TonghuajiluBean` through its four setters, close the cursor, and return the list. The only real difference is in the second method: it wraps the setters and the `add` in `if(HeimingdanUtils.checkNumberIsInHeimingdan(context, number))`. Everything else is duplicated, though the comment explaining what a bean holds appears only in the first method.

This matters because the two copies describe one idea: "read the call log, newest first, into beans." If someone changes the column handling or the ordering in one method, the screen that shows blacklisted calls could silently disagree with the full list. The `"date desc"` literal also appears a third time, inside the delete query's `"date desc limit 1"`. That means the notion of "newest first" is spelled out in three separate strings.

My plan is one private reader that takes the context and a boolean saying whether to keep only blacklisted numbers. Both public methods become one-line delegations, passing `false` and `true` respectively. Their names, parameters and return types stay exactly as they are. That matters because the blacklist screen calls `getHeimingdanTonghuajiluFromSystem(getApplicationContext())` and later hands each bean's `getTbtype()` to `typecodeToType`. Neither `typecodeToType` nor the bean contents change, so that screen sees the same labels.

I considered a different split. The full-list method could stay as it is, and the blacklist method could call it and then filter the result. That would be shorter, but it changes when the check runs: the whole log would be built first and checked afterwards. It also keeps the blacklist method dependent on the other public method's exact behaviour. A boolean flag keeps a single pass over the cursor, with the check applied per row as today.

I also considered a filter object passed in instead of a boolean. There is only one filter in this class, and the check it wraps lives in `HeimingdanUtils`. A general predicate would be more machinery than the two callers need. The flag keeps the helper private and simple.

Inside the new reader, I read `number` first, because the check needs it. If the flag is set and `HeimingdanUtils.checkNumberIsInHeimingdan(context, number)` returns false, the loop continues to the next row. Otherwise it builds the bean from `name`, the already-read `number`, `type` and `date`, and adds it. The check still runs exactly once per row, with that row's number, and only when filtering. When not filtering, it is never called, just as the full-list method never calls it today.

One small difference is in what gets read for rejected rows. The old blacklist method read `name`, `type` and `date` before deciding. The new one reads them only for rows it keeps. Those reads have no side effects, and the call log provides these columns, so the returned list is the same. The only case where it could differ is a cursor lacking one of those columns, where `getColumnIndex` would give -1. Then the old code would fail even on rejected rows, while the new code fails only on kept ones. That is not a situation the standard call log produces.

The sort string becomes a private constant, `SORT_DATE_DESC`, equal to `"date desc"`. The reader uses it directly. The delete query builds its sort as `SORT_DATE_DESC + " limit 1"`, which is character for character the same `"date desc limit 1"` string sent today. So the provider receives an identical query. The delete still removes at most the single newest row for the exact number and still returns true whenever such a row was found. The class-level `CALL_LOG_URI` stays as it is, since other code may refer to it.

Here is a concrete case. Suppose the log holds two rows, newest first: one for 111 with type "3", whose number is blacklisted, and one for 222 with type "1", which is not. Today the full-list method returns two beans, 111 then 222. The blacklist method returns one bean for 111, and the check is called twice, once with "111" and once with "222". With the shared reader, `readTonghuajilu(context, false)` returns the same two beans in the same order without calling the check. `readTonghuajilu(context, true)` calls the check with "111" and "222" and returns just the 111 bean, whose type "3" still maps to the missed-call label. Deleting for "111" queries with selection `number=?`, argument "111" and sort "date desc limit 1" in both versions.

A test should pin down a few things. It should check that both public methods return beans in date-descending order with all four fields copied verbatim. It should check that the blacklist variant keeps exactly the rows the check accepts and calls the check once per row. It should check that the full variant never calls the check. Finally, it should check that the delete query still carries "date desc limit 1" and removes only the newest matching entry. The existing comments need to move with the code: the numbered steps and the bean description go into the helper, and the note about the check running per row is reworded to say it applies only when filtering.

@@ -25,6 +25,9 @@
 public class TonghuajiluUtils {
 	
 	static Uri CALL_LOG_URI = Uri.parse("content://call_log/calls");
+	
+	// 按日期倒序，最新的通话记录在前
+	private static final String SORT_DATE_DESC = "date desc";
 
 	/**
 	 * 
@@ -35,52 +38,11 @@
 	 * 返回：list集合
 	 */
 	public static List<TonghuajiluBean> getTonghuajiluFromSystem(Context context) {
-		List<TonghuajiluBean> beanLists = new ArrayList<TonghuajiluBean>();
-		// 1.获取内容解析者
-		ContentResolver res = context.getContentResolver();
-		// 2.设置内容解析者访问的uri
-		// 3.设置排序信息 date desc
-		Cursor c = res.query(CALL_LOG_URI, null, null, null, "date desc");
-		while(c.moveToNext()) {
-			// One bean per log row, with name, number, type code and date copied as raw strings
-			// from the log.
-			TonghuajiluBean bean = new TonghuajiluBean();
-			String name = c.getString(c.getColumnIndex("name"));
-			String number = c.getString(c.getColumnIndex("number"));
-			String type = c.getString(c.getColumnIndex("type"));
-			String date = c.getString(c.getColumnIndex("date"));
-			bean.setTb_name(name);
-			bean.setTb_phonenumber(number);
-			bean.setTbtype(type);
-			bean.setTb_date(date);
-			beanLists.add(bean);
-		}
-		c.close();
-		return beanLists;
+		return readTonghuajilu(context, false);
 	}
 	
 	public static List<TonghuajiluBean> getHeimingdanTonghuajiluFromSystem(Context context) {
-		List<TonghuajiluBean> beanLists = new ArrayList<TonghuajiluBean>();
-		ContentResolver res = context.getContentResolver();
-		Cursor c = res.query(CALL_LOG_URI, null, null, null, "date desc");
-		while(c.moveToNext()) {
-			TonghuajiluBean bean = new TonghuajiluBean();
-			String name = c.getString(c.getColumnIndex("name"));
-			String number = c.getString(c.getColumnIndex("number"));
-			String type = c.getString(c.getColumnIndex("type"));
-			String date = c.getString(c.getColumnIndex("date"));
-			// The HeimingdanUtils check runs once per log row with that row's number, and rows it
-			// rejects are left out of the list.
-			if(HeimingdanUtils.checkNumberIsInHeimingdan(context, number)) {
-				bean.setTb_name(name);
-				bean.setTb_phonenumber(number);
-				bean.setTbtype(type);
-				bean.setTb_date(date);
-				beanLists.add(bean);
-			}
-		}
-		c.close();
-		return beanLists;
+		return readTonghuajilu(context, true);
 	}
 	
 	/**
@@ -121,7 +83,7 @@
 		ContentResolver res = context.getContentResolver();
 		// The sort string carries "limit 1", so only the newest row for that exact number is read,
 		// and at most one log entry is removed per call.
-		Cursor c = res.query(CALL_LOG_URI, new String[]{"_id"}, "number=?", new String[]{phonenumber}, "date desc limit 1");
+		Cursor c = res.query(CALL_LOG_URI, new String[]{"_id"}, "number=?", new String[]{phonenumber}, SORT_DATE_DESC + " limit 1");
 		if(c.moveToFirst()) {
 			int id = c.getInt(c.getColumnIndex("_id"));
 			res.delete(CALL_LOG_URI, "_id=?",new String[]{""+id});
@@ -131,4 +93,39 @@
 		c.close();
 		return flag;
 	}
+	
+	/**
+	 * 
+	 * 功能：按日期倒序读取系统通话记录
+	 * 
+	 * 参数：上下文对象，是否只保留黑名单号码
+	 * 
+	 * 返回：list集合
+	 */
+	private static List<TonghuajiluBean> readTonghuajilu(Context context, boolean onlyHeimingdan) {
+		List<TonghuajiluBean> beanLists = new ArrayList<TonghuajiluBean>();
+		// 1.获取内容解析者
+		ContentResolver res = context.getContentResolver();
+		// 2.设置内容解析者访问的uri
+		// 3.设置排序信息 date desc
+		Cursor c = res.query(CALL_LOG_URI, null, null, null, SORT_DATE_DESC);
+		while(c.moveToNext()) {
+			String number = c.getString(c.getColumnIndex("number"));
+			// When filtering, the HeimingdanUtils check runs once per log row with that row's
+			// number, and rows it rejects are left out of the list.
+			if(onlyHeimingdan && !HeimingdanUtils.checkNumberIsInHeimingdan(context, number)) {
+				continue;
+			}
+			// One bean per kept row, with name, number, type code and date copied as raw strings
+			// from the log.
+			TonghuajiluBean bean = new TonghuajiluBean();
+			bean.setTb_name(c.getString(c.getColumnIndex("name")));
+			bean.setTb_phonenumber(number);
+			bean.setTbtype(c.getString(c.getColumnIndex("type")));
+			bean.setTb_date(c.getString(c.getColumnIndex("date")));
+			beanLists.add(bean);
+		}
+		c.close();
+		return beanLists;
+	}
 }
